DarkChartTheme always treats the dark background resource as the surface behind the chart. A chart placed on a card or dialog of another dark shade therefore exports the wrong background and axis colors, and its translucent colors are blended against a surface that is not there. Let whoever creates the theme optionally give the color of the actual surface, and have background, axis and all blending follow it. The rest of the palette keeps its dark resources. A surface color that is not fully opaque should be rejected at construction with an IllegalArgumentException. DarkChartTheme(context) must behave as it does today.

The theme takes only a Context, and everything it knows about the surface behind the chart comes from backgroundResId, which is DimenIds.darkBackgroundRes. That resource is used in three ways: as the base handed to ColorFormatter, as the input of background, and as the input of axis. Nothing lets a caller say that the chart sits on something else.

That matters because the exported strings are opaque. The file header says that the formatter blends each color with the base and then drops the alpha. A color scaled to 0.12f by withLowAlpha is mostly base after that blend, so a wrong base gives a visibly wrong shade. The chart that receives the string cannot repair this, because the alpha is already gone.

Suppose the background resource is #121212, the primary color is opaque white, and the chart sits on a card colored #1E1E1E. Today background and axis should both come out as "#121212", which leaves a darker rectangle on the card. With ordinary alpha blending, the primary color at 0.12f lands at about 46 per channel, while the same tint on the card should be about 57. Once the card color is given, background and axis should become "#1E1E1E" and the tint should move to about 57. Colors at 0.87f shift much less, by one or two steps per channel, since little of the base shows through.

The smallest interface that covers this is a second constructor parameter, surfaceColor, which is a nullable Int defaulting to null. ChartThemeProvider constructs the theme as DarkChartTheme(context) in two places, and both calls still compile and get the resource background. I prefer a color value to a resource id because a card or dialog color may be computed or come from a theme attribute, and a caller who has a resource can resolve it first.

Overriding only the background string would be a half measure. The chart would be painted in the card color, while text, crosshair and the 0.12f colors were still blended against the old base. The reverse, changing only the ColorFormatter base, would leave background and axis on the resource. All three uses have to agree, so I route them through one private function, resolveBackground, which returns surfaceColor or, when that is null, reads the resource.

The timing of the resource reads should stay as it is. The base is fetched once at construction, while background and axis call getColor on every access. With a null surfaceColor, resolveBackground performs the same getColor call at the same moments, so that behavior is preserved. With a surfaceColor the value is fixed for the life of the instance, and the base and the getters cannot drift apart. The comment above colors says that each getter calls getColor again, which is no longer true of background and axis in that case, so it needs new wording.

Translucent input needs a decision. The base is what other colors are blended onto, and the theme has no idea what lies beneath a translucent surface, so any result would be a guess. The likelier mistake is an RGB literal without alpha: 0x1E1E1E has an alpha of 0, although the author surely means a solid color. I would rather refuse such values in the constructor than export a subtly wrong palette. The check is that surfaceColor ushr 24 equals 0xFF. It has to be ushr and not shr, because an opaque ARGB Int is negative and shr would give -1. So 0xFF1E1E1E.toInt() passes, while 0x1E1E1E and 0x80FFFFFF.toInt(), with alphas of 0 and 128, throw IllegalArgumentException.

Initialization order also matters, because colors calls resolveBackground while the instance is still being constructed. The function reads context, surfaceColor and backgroundResId. The first two are constructor properties, and backgroundResId is declared above colors, so all three are set by then. The require call goes between backgroundResId and colors, so a bad value is refused before a formatter is built from it.

The parameter does not turn this into a general palette. The primary color behind text and crosshair still comes from the dark resource, so a light surface would probably leave the text hard to read. I say in the class documentation that the surface should be a dark one, but I do not enforce it, since any brightness threshold would be arbitrary. themeName also stays the same, because the result is still the dark theme.

A test should pin down that DarkChartTheme(context) yields the same strings as before, and that a surfaceColor of 0xFF1E1E1E.toInt() gives "#1E1E1E" for both background and axis. It should also compare a color that goes through withLowAlpha on two different surfaces and expect different strings, because that proves the formatter base follows the parameter. Finally, it should expect IllegalArgumentException for 0x1E1E1E and for a half-transparent color. The exact blended values depend on how ColorFormatter rounds, which still has to be checked before any are hard-coded.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dark chart palette as "#RRGGBB" strings. Each string comes from an Android color
  * resource read on every access and passes through a ColorFormatter whose base is the dark
- * background color. Several properties start from the primary color with its alpha scaled by 0.87f
- * or 0.12f. The formatter then blends that color with the background base and drops the alpha, so
- * the exported string is opaque.
+ * background color. A caller that draws the chart on another dark surface can pass the color of
+ * that surface, which then replaces the background resource as base and as exported background.
+ * Several properties start from the primary color with its alpha scaled by 0.87f or 0.12f. The
+ * formatter then blends that color with the base and drops the alpha, so the exported string is
+ * opaque.
  */
 package chart.theme
 
@@ -12,18 +14,39 @@
 import app.util2.ColorUtils
 import app.resources2.DimenIds
 
-class DarkChartTheme (private val context: Context) : ChartTheme {
+/**
+ * @param context resolves the color resources.
+ * @param surfaceColor opaque ARGB color of the surface the chart is drawn on, or null to use the
+ * dark background resource. All other colors still start from the dark resources, so the surface
+ * should be a dark one.
+ * @throws IllegalArgumentException if surfaceColor is not fully opaque.
+ */
+class DarkChartTheme (
+    private val context: Context,
+    private val surfaceColor: Int? = null
+) : ChartTheme {
 
     override val themeName = "dark"
 
     private val primaryResId = DimenIds.darkPrimaryRes
     private val backgroundResId = DimenIds.darkBackgroundRes
+
     /**
-     * The base color is fetched once, at construction, while each getter calls getColor again. A
-     * theme instance therefore keeps the background it was built with.
+     * Other colors are blended onto the surface, so it must not be translucent itself. This also
+     * catches RGB literals that lack the alpha byte.
+     */
+    init {
+        require(surfaceColor == null || surfaceColor ushr 24 == 0xFF) {
+            "surfaceColor must be fully opaque"
+        }
+    }
+
+    /**
+     * The base color is resolved once, at construction, while each getter that reads a resource
+     * calls getColor again. A theme instance therefore keeps the base it was built with.
      */
     private val colors = ColorFormatter(
-        getColor(context, backgroundResId)
+        resolveBackground()
     )
 
     /**
@@ -34,7 +57,7 @@
         withHighAlpha(getColor(context, primaryResId))
     )
     override val background: String get() = colors.toHexString(
-        getColor(context, backgroundResId)
+        resolveBackground()
     )
     override val backgroundCrosshair: String get() = colors.toHexString(
         withHighAlpha(getColor(context, primaryResId))
@@ -52,7 +75,7 @@
      * axis formats the background color itself, the same input as background.
      */
     override val axis: String get() = colors.toHexString(
-        getColor(context, backgroundResId)
+        resolveBackground()
     )
     override val crosshair: String get()  = colors.toHexString(
         withHighAlpha(getColor(context, primaryResId))
@@ -98,4 +121,11 @@
     fun withLowAlpha(color: Int): Int {
         return ColorUtils.scaleAlpha(color, 0.12f)
     }
+
+    /**
+     * The surface color given by the caller, or else the background resource, read on each call.
+     */
+    private fun resolveBackground(): Int {
+        return surfaceColor ?: getColor(context, backgroundResId)
+    }
 }
